The registration-number mask dialog lists masks exactly in the order they arrive, and every row repeats its country flag. When masks for several countries are mixed, one country's plates end up scattered through the list, and the same flag is drawn again and again. That makes the list hard to scan when picking a plate format.

Masks that share a flag should sit together, with the flag shown once at the head of each country's group. Groups should appear in the order their flag first shows up, and masks should keep their order within a group. Clicking any row must still apply exactly that mask, and an empty list still opens an empty dialog.

Today showRegNumberDialog walks the incoming list once with an iterator. For each CountryObjMask it inflates a row, sets the flag, text and image from the mask, attaches a RegNumberRowClick holding that mask, and appends the row to the container. There is no notion of country beyond the flag resource on each mask, so the rows mirror the list exactly. If the list interleaves countries, the dialog interleaves them too, and every row carries its own copy of the flag.

The flag resource is the only thing the masks share that identifies a country, so I group on it. A LinkedHashMap from flag resource to a list of masks gives exactly the ordering I want. Groups come out in the order their flag first appears, and within a group masks keep the order they had in the input. Sorting by flag value would also bring countries together, but it would order them by resource ids. Those ids carry no meaning for the user, and sorting would throw away whatever order the callers chose. First-appearance order keeps the caller's intent, and it only reorders masks when a flag reappears after a different flag.

Rendering then becomes two nested passes: over the groups, and over each group's masks. Only the first row of a group gets its flag set. I move the row construction into a private helper that takes the container, the mask and whether to show the flag. This keeps the grouping logic readable and leaves the inflation comment next to the inflate call it explains. The inflater is now created inside that helper from the container's context, the same way the loop did it before. The activity inflater in the main method is still used for the dialog view itself.

For rows that do not show a flag, I make the flag view INVISIBLE rather than GONE. INVISIBLE keeps its space, so the text and image of following rows stay aligned under the first row of the group. With GONE, the text would jump left and the grouping would read as a layout glitch. I also avoid setting any image on those hidden flags, since the view is never drawn.

Click behaviour does not change in substance. Each row still receives its own RegNumberRowClick constructed with this dialog and its own mask. So a click applies precisely the mask whose text is on that row, wherever grouping has placed it. The dialog field is still assigned after all rows are built and before show. The close button wiring and both isFinishing checks are untouched. The public signature stays the same, so the two call sites in the step-two fragment that pass regNumMaskButtons and regMask.items keep compiling and behave as before, apart from the intended regrouping.

Take as an example masks A, B and C, where A and C carry flag resource x and B carries flag resource y. Today the dialog shows A, B, C, each with its flag. With grouping, the map holds x mapped to A and C, then y mapped to B. The dialog shows A with the x flag, then C with an invisible flag, then B with the y flag. If the input is already grouped, say A and C with x followed by B with y, the order is unchanged. The only visible difference is that C's flag is hidden. A list with a single mask produces one row with its flag, as today.

For edge cases, an empty list leaves the map empty, so no rows are added and the dialog still shows empty, as the method's doc promises. Masks whose flag resource is 0 simply form their own group keyed on 0. The first such row gets setImageResource(0), which is what it gets now. Because the map key is the boxed flag resource, the lookup works whether the field is a primitive int or an Integer.

Beyond the method body, the class header comment describes one row per mask with its flag, text and image. That is no longer accurate about the flag, so I rewrite it to describe grouping. The method's doc gains a sentence on ordering. The new code needs ArrayList, LinkedHashMap and Map imports. Iterator stays in use for both passes in the file's existing style.

A test should fix the order and flag visibility for an interleaved input like the one above. It should assert that the second row in a group has an invisible flag view, and that clicking it passes C rather than B to the activity. A second case should confirm that an already grouped list keeps its order, and that an empty list still yields a shown dialog with no children in the mask container.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog listing registration-number masks, one row per CountryObjMask with its
- * flag, text and image. Choosing a row passes the mask to ActivityRegistration and moves to step
+ * text and image. Masks sharing a flag are listed together, groups following the order in which
+ * their flag first appears, and the flag is drawn only on the first row of each group. Choosing a
+ * row passes the mask to ActivityRegistration and moves to step
  * two, and the back image closes the dialog. The dialog field is shared with the row and close
  * listeners, which dismiss through it.
  */
@@ -13,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.aldera.hivetaxidriverapp.kuzmich.R;
 import ru.aldera.hivetaxidriverapp.ui.registration.models.CountryObjMask;
@@ -29,6 +34,8 @@
 
     /**
      * An empty list still shows the dialog, with no rows in it.
+     * Masks are grouped by flag: groups keep the order in which their flag first appears, and
+     * masks keep their input order within a group.
      */
     public final void showRegNumberDialog(List<CountryObjMask> masks) {
         // Nothing is built for a finishing activity, because showing a dialog on it is not
@@ -40,24 +47,29 @@
             LinearLayout container = (LinearLayout)dialogView.findViewById(R.id.mask_cont);
             // The container is emptied so only rows added by this call appear.
             container.removeAllViews();
+            // Masks are grouped by flag so each country's masks sit together; the linked map keeps
+            // groups in the order their flag first appears.
+            Map<Integer, List<CountryObjMask>> groups = new LinkedHashMap<Integer, List<CountryObjMask>>();
             Iterator<CountryObjMask> iterator = masks.iterator();
 
             while(iterator.hasNext()) {
                 CountryObjMask mask = iterator.next();
-                inflater = LayoutInflater.from(container.getContext());
-                // Rows are inflated with attachToRoot false so the container supplies their layout
-                // params; that is why addView is called separately below.
-                View row = inflater.inflate(R.layout.f_mask_reg_num_rowlayout, container, false);
-                ImageView image = (ImageView)row.findViewById(R.id.reg_num_image);
-                ImageView flag = (ImageView)row.findViewById(R.id.reg_num_flag);
-                TextView text = (TextView)row.findViewById(R.id.reg_num_text);
-                flag.setImageResource(mask.flagResource);
-                text.setText(mask.text);
-                image.setImageResource(mask.imageResource);
-                // Each row gets its own listener holding its mask, so a click applies exactly that
-                // mask.
-                row.setOnClickListener(new RegNumberRowClick(this, mask));
-                container.addView(row);
+                List<CountryObjMask> group = groups.get(mask.flagResource);
+                if (group == null) {
+                    group = new ArrayList<CountryObjMask>();
+                    groups.put(mask.flagResource, group);
+                }
+                group.add(mask);
+            }
+
+            Iterator<List<CountryObjMask>> groupIterator = groups.values().iterator();
+
+            while(groupIterator.hasNext()) {
+                List<CountryObjMask> group = groupIterator.next();
+                for (int i = 0; i < group.size(); i++) {
+                    // Only the first row of a group shows the flag.
+                    this.addMaskRow(container, group.get(i), i == 0);
+                }
             }
 
             builder.setView(dialogView);
@@ -75,4 +87,27 @@
         }
 
     }
+
+    private void addMaskRow(LinearLayout container, CountryObjMask mask, boolean showFlag) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Rows are inflated with attachToRoot false so the container supplies their layout
+        // params; that is why addView is called separately below.
+        View row = inflater.inflate(R.layout.f_mask_reg_num_rowlayout, container, false);
+        ImageView image = (ImageView)row.findViewById(R.id.reg_num_image);
+        ImageView flag = (ImageView)row.findViewById(R.id.reg_num_flag);
+        TextView text = (TextView)row.findViewById(R.id.reg_num_text);
+        if (showFlag) {
+            flag.setImageResource(mask.flagResource);
+        } else {
+            // Later rows of a group keep the flag's space so their text lines up with the first
+            // row of the group.
+            flag.setVisibility(View.INVISIBLE);
+        }
+        text.setText(mask.text);
+        image.setImageResource(mask.imageResource);
+        // Each row gets its own listener holding its mask, so a click applies exactly that
+        // mask.
+        row.setOnClickListener(new RegNumberRowClick(this, mask));
+        container.addView(row);
+    }
 }
